A feedback response object holds a single page of results, with its three paging numbers and its clinic and doctor lists, and offers no way to go beyond that page. A screen that loads more has to work out for itself whether more remains, which page to request, and how to combine the lists without repeating clinics or doctors. Let the response object answer the paging questions and take in the following page, refusing one that is out of order or repeated. Existing getters and setters must keep behaving as they do, and the JSON fields must not change.

The object describes itself as holding one page of feedback results, and that is all it does. The three ints cur_page, total_count and total_page are stored as given, and the lists sit beside them with a getter and a setter each. Nothing draws a conclusion from the paging numbers, even though cur_page and total_page are enough for deciding whether to ask for another page and which one.

That leaves the work to whoever receives the response. CurativeEffectFollowUpFrag already takes the feedback list and the total count out of this object when a query succeeds. If it or another screen is to show more than one page, it has to compare two ints, add one to another, and join three lists by hand. Each of those steps is small, but each is easy to get subtly wrong, and the data they need is all here.

The joining is the part that deserves care. Feedback rows are simply a sequence, so the later page goes behind the earlier one. Clinics and doctors are different: they accompany the rows, so the same clinic can probably arrive with several pages. Plain concatenation would then show it twice. The header comment says that nothing in the file reads or links the fields of those entries, and that is exactly the gap.

Take a first response with cur_page 1, total_page 3, total_count 25 and clinics whose ids are 4 and 7, then a second with cur_page 2, total_page 3, total_count 26 and clinics 7 and 9. Today these are two unrelated objects, and a caller that adds one list to the other gets 4, 7, 7, 9. With appendPage on the first object, its clinic list becomes 4, 7, 9, its cur_page becomes 2 and its total_count 26. hasMorePages then answers true and nextPage answers 3.

The second case I care about is order. Suppose the object is at page 1 and page 3 comes back, or page 1 comes back again after a double tap. At present nothing notices, and a caller that joins blindly ends up with a hole or with repeated rows. I want appendPage to accept only the page whose cur_page equals nextPage, and otherwise return false and leave everything as it was. A boolean suits this better than an exception, since a late or repeated answer from the network is an ordinary event.

The order rule also covers some odd inputs for free. Passing the object to itself is refused, because its own cur_page is never one more than itself. A fresh object has cur_page 0, so nextPage is 1 and it can take in the first page like any other. That lets a screen start from an empty object and use one path for every response.

All of this assumes that the server counts pages from 1, which is probably so given a total_page next to cur_page, but it still has to be checked. If counting started at 0, hasMorePages would answer true once too often at the end. I do not check appendPage against hasMorePages, because the total may grow between two requests, and a page that follows directly is welcome even if the earlier total did not foresee it.

For the three ints I take the values of the page being appended. It is the later answer, so its totals are the fresher ones, and cur_page has to move forward for the next call to line up. The old total_count would be wrong as soon as a row is added on the server side. A shrinking total_page works as well, since hasMorePages just compares whatever is stored last.

Identity of clinics and doctors belongs on the nested beans, so each gets a small comparison of its id. An unset int id reads 0, and two clinics without an id must not be merged into one, so isSameClinic treats 0 as unknown. The doctor id is a String, so null and empty count as unknown there. The cost of this choice is that a real clinic with id 0 would be repeated, which is a milder fault than losing one.

When an entry is already known I keep the one held first rather than swapping in the newer one. Its position stays put and any reference a screen holds is still the one in the list. Null entries in an incoming clinic or doctor list are passed over, as they identify nothing. I leave feedback rows alone entirely: if the server shifts rows between requests, one could appear twice, but deciding that two rows are equal needs knowledge of TFFeedbackResp that I do not want to guess at here.

I considered extending the existing lists in place, which is shorter. The setters keep the caller's reference, though, so adding to that list would alter something the caller owns, and it would fail outright if the list cannot be modified. Building a new list avoids both. It does mean that a list passed to setClinic_list stops showing through the getter once a page with clinics is appended, so the comment on that setter has to say so. If the incoming list is null, the current one is kept as it is, null included.

The feedback join works on the stored fields and not on the getter. The getter runs formatList on each call, and feeding its result back into the field would mix that step into the stored data. Reading the field keeps getFeedback_list as the single place where it applies. The lookup for known clinics and doctors scans the list each time, which is quadratic, but these lists are probably short and a map would need a second rule for unknown ids.

No new field is needed, so the JSON mapping stays the same, and I avoid names starting with get or is without arguments in case a serializer looks at getters. One effect is worth stating: the class is Serializable without a serialVersionUID, so new public methods change the computed value. A network response is probably not kept on disk in Java's own format, but that still has to be checked before release.

A test should pin down the two examples above, including that a refused page leaves the ints and lists untouched. It should also cover a fresh object taking page 1, two clinics with id 0 both surviving, two doctors with a null id both surviving, and a null incoming list leaving the current one in place. Last, it should confirm that the list given to setClinic_list and the lists of the appended page have the same contents afterwards as before.

@@ -1,16 +1,19 @@
 /*
- * Holds one page of feedback results together with clinic and doctor lists, as plain mutable
- * fields with a getter and setter for each. Paging state is kept in three ints that are stored as
- * given, with no check that they agree with each other or with the list sizes. Each list getter
- * returns the stored reference, except the feedback list getter, which passes the field through
- * CommonUtil.formatList first. The two static nested classes are plain beans for entries of the
- * clinic and doctor lists, and nothing in this file reads or links their fields.
+ * Holds feedback results together with clinic and doctor lists, as plain mutable fields with a
+ * getter and setter for each. A response carries one page; appendPage takes in the page after it,
+ * so one object can grow to cover several. Paging state is kept in three ints that the setters
+ * store as given, with no check that they agree with each other or with the list sizes. Each list
+ * getter returns the stored reference, except the feedback list getter, which passes the field
+ * through CommonUtil.formatList first. The two static nested classes are plain beans for entries of
+ * the clinic and doctor lists; only their ids are read here, to keep appendPage from listing the
+ * same clinic or doctor twice.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response.omo;
 
 import com.obmevio.bailuyiguan.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,22 @@
     }
 
     /**
+     * True while the server has pages after cur_page. A fresh object answers false, since both ints
+     * are 0.
+     */
+    public boolean hasMorePages() {
+        return cur_page < total_page;
+    }
+
+    /**
+     * Number of the page to request next, which is also the only page appendPage accepts. It is
+     * given even when no page is left, so ask hasMorePages first. A fresh object gives 1.
+     */
+    public int nextPage() {
+        return cur_page + 1;
+    }
+
+    /**
      * Returns the live list, so a caller that edits it changes this object's state.
      */
     public List<ClinicListBean> getClinic_list() {
@@ -79,7 +98,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through
-     * getClinic_list.
+     * getClinic_list, until appendPage puts a merged list in its place.
      */
     public void setClinic_list(List<ClinicListBean> clinic_list) {
         this.clinic_list = clinic_list;
@@ -110,6 +129,91 @@
      */
     public void setFeedback_list(List<TFFeedbackResp> feedback_list) {
         this.feedback_list = feedback_list;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Its rows go behind the rows already held.
+     * A clinic or doctor that is already listed is not added again, and the entry held first stays.
+     * The three ints are taken from the given page, because it is the later answer.
+     *
+     * Lists are replaced by new ones rather than extended, so a list passed to a setter earlier and
+     * the lists of the given page keep their contents.
+     *
+     * @return false, with nothing changed, if page is null or its number is not nextPage()
+     */
+    public boolean appendPage(TFFeedbackDTO page) {
+        if (page == null || page.cur_page != nextPage()) {
+            return false;
+        }
+        feedback_list = joinFeedback(feedback_list, page.feedback_list);
+        clinic_list = mergeClinics(clinic_list, page.clinic_list);
+        doctor_list = mergeDoctors(doctor_list, page.doctor_list);
+        cur_page = page.cur_page;
+        total_count = page.total_count;
+        total_page = page.total_page;
+        return true;
+    }
+
+    private static List<TFFeedbackResp> joinFeedback(List<TFFeedbackResp> held, List<TFFeedbackResp> added) {
+        if (added == null) {
+            return held;
+        }
+        List<TFFeedbackResp> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static List<ClinicListBean> mergeClinics(List<ClinicListBean> held, List<ClinicListBean> added) {
+        if (added == null) {
+            return held;
+        }
+        List<ClinicListBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (ClinicListBean clinic : added) {
+            if (clinic != null && !containsClinic(merged, clinic)) {
+                merged.add(clinic);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsClinic(List<ClinicListBean> clinics, ClinicListBean wanted) {
+        for (ClinicListBean clinic : clinics) {
+            if (wanted.isSameClinic(clinic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DoctorListBean> mergeDoctors(List<DoctorListBean> held, List<DoctorListBean> added) {
+        if (added == null) {
+            return held;
+        }
+        List<DoctorListBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (DoctorListBean doctor : added) {
+            if (doctor != null && !containsDoctor(merged, doctor)) {
+                merged.add(doctor);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsDoctor(List<DoctorListBean> doctors, DoctorListBean wanted) {
+        for (DoctorListBean doctor : doctors) {
+            if (wanted.isSameDoctor(doctor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,6 +264,14 @@
 
         public void setClinic_id(int clinic_id) {
             this.clinic_id = clinic_id;
+        }
+
+        /**
+         * Compares by clinic_id only. An id of 0 counts as unset and matches nothing, so clinics
+         * without an id are never taken for one another.
+         */
+        public boolean isSameClinic(ClinicListBean other) {
+            return other != null && clinic_id != 0 && clinic_id == other.clinic_id;
         }
 
         public String getClinic_img() {
@@ -523,6 +635,15 @@
             this.doctor_id = doctor_id;
         }
 
+        /**
+         * Compares by doctor_id only. A null or empty id counts as unset and matches nothing, so
+         * doctors without an id are never taken for one another.
+         */
+        public boolean isSameDoctor(DoctorListBean other) {
+            return other != null && doctor_id != null && !doctor_id.isEmpty()
+                    && doctor_id.equals(other.doctor_id);
+        }
+
         public String getDoctor_img() {
             return doctor_img;
         }
